The home countdown checks stop short of the ends of the day. The cases cover 05:00, 19:00, one second before asr, asr itself and a jump past maghrib. Nothing checks:

- the moment ishaa itself falls due, while home is open or on a fresh start,
- the first second of the day,
- the last second before midnight.

These are the points where the countdown must either keep today's row or switch to tomorrow's fadjr, so an off-by-one there would go unnoticed. I want cases for these moments. I also want all countdown checks to read home's line the same way, so the expected strings stay comparable.

Every countdown check compares one string built from three text views: the prayer type, the prayer time and the remaining time, joined by single spaces. `nextPrayerAt` builds that string in its return statement. The live part of `homeCountsDownToTheNextPrayerInTheOrderOfTheDay` builds it twice more by hand, each time over two lines. New cases would copy the same concatenation again. So I first pull it into one small static method, `shown(View home)`, and use it in `nextPrayerAt` and in the maghrib and ishaa asserts. The expected strings do not change: "maghrib 17:00 nog 02:30:00" and "ishaa 18:30 nog 01:25:00" are still compared against exactly the same concatenation.

The gap itself is at the day's edges. The existing test pins "at exactly 14:30, asr counts as passed" and "at 19:00 tomorrow's fadjr counts". It never checks what happens at 18:30 exactly, when the last prayer of the day becomes due. At that moment there is no later prayer in today's row, so the countdown has to fall through to tomorrow's row. That is a different branch from asr's step to maghrib. A check of `<` against `<=` there would show up as "ishaa 18:30 nog 00:00:00" instead of tomorrow's fadjr.

Midnight is the other edge. At 00:00 the clock is on the same date as today's seeded row, and fadjr at 06:00 is still ahead. So the expected line is "fadjr 06:00 nog 06:00:00", which proves today's row is used and not tomorrow's. At 23:59:59 the wait is one second to midnight plus 6 h 10 to tomorrow's fadjr, which gives "fadjr 06:10 nog 06:10:01". A remaining-time computation that drops the seconds or mishandles the day boundary would show up there.

For 18:30 on a fresh start, the present lines give no assertion at all. With the new case the expected line is "fadjr 06:10 nog 11:40:00". That is 5 h 30 to midnight plus 6 h 10, using tomorrow's fadjr of 06:10, which differs from today's 06:00 so the row switch is visible.

I also want the live transition at ishaa, mirroring what the existing test does for asr. I start at 18:29:59 and wait until home shows "ishaa". I expect "ishaa 18:30 nog 00:00:01". Then I move the clock to 18:30 and idle two seconds of looper time, and expect "fadjr 06:10 nog 11:40:00" on the same view. This proves the running countdown picks up tomorrow's row by itself. The fresh-start case alone could pass even if only the start path handles the rollover.

I put these in a separate test method rather than appending them to the existing one. That method already ends with the drawer, restart and "Over ons" checks, and its clock state after those steps is hard to reason about. The new method seeds the same two rows: today with `DAY`, and tomorrow with the explicit 06:10 set. I only rely on the values of `DAY` that the existing assertions already fix: fadjr 06:00, asr 14:30, maghrib 17:00 and ishaa 18:30. I avoid any case whose next prayer would be the second or third time of the row, since those values and their type labels are not pinned anywhere I can rely on.

One edge worth care is that `nowAt` probably keeps the current date and only sets the time of day. The seeds use `DateTime.now()` before the first `nowAt` call, as the existing test does, so today's and tomorrow's rows line up with the fixed clock. I deliberately do not test a live move across midnight. It would depend on how `nowAt` treats the date, which I have not checked.

Each call to `nextPrayerAt` starts a fresh activity past the splash and waits for a shown time, as before. The lambda in the live case captures a final local view, matching the existing pattern. No other behaviour or expected text in the file changes.

@@ -211,6 +211,14 @@
         nowAt(time);
         View home = top(startPastSplash("Amsterdam")).getView();
         StandIn.waitFor(() -> !text(home, R.id.prayer_time).isEmpty());
+        return shown(home);
+    }
+
+    /**
+     * Reads what home shows as type, time and remaining time in one string, the form every
+     * countdown assert compares against.
+     */
+    private static String shown(View home) {
         return text(home, R.id.tv_prayer_type) + " " + text(home, R.id.prayer_time) + " " + text(home, R.id.tv_time_remain);
     }
 
@@ -235,15 +243,13 @@
         // with 2 h 30 left.
         nowAt("14:30");
         StandIn.idle(2000);
-        assertEquals("maghrib 17:00 nog 02:30:00", text(home, R.id.tv_prayer_type) + " " + text(home, R.id.prayer_time)
-                + " " + text(home, R.id.tv_time_remain));
+        assertEquals("maghrib 17:00 nog 02:30:00", shown(home));
 
         // The clock passes a prayer between two ticks (the phone slept): home moves on all the same.
         nowAt("17:05");
         // At 17:05, maghrib has just passed, so ishaa at 18:30 is next with 1 h 25 left.
         StandIn.idle(2000);
-        assertEquals("ishaa 18:30 nog 01:25:00", text(home, R.id.tv_prayer_type) + " " + text(home, R.id.prayer_time)
-                + " " + text(home, R.id.tv_time_remain));
+        assertEquals("ishaa 18:30 nog 01:25:00", shown(home));
 
         // Home from the menu counts down on every start, one countdown at a time, and none once it is gone.
         openDrawerEntry(activity, "Home");
@@ -259,4 +265,27 @@
         StandIn.idle(2000);
         assertEquals(left, remain.getText().toString());
     }
+
+    @Test
+    public void homeCountsDownAcrossMidnightAndPastTheLastPrayer() {
+        seed("Amsterdam", DateTime.now(), DAY);
+        seed("Amsterdam", DateTime.now().plusDays(1), "06:10", "08:10", "12:30", "14:30", "17:00", "18:30");
+
+        // Right at midnight today's row still holds, so fadjr at 06:00 is six hours away.
+        assertEquals("fadjr 06:00 nog 06:00:00", nextPrayerAt("00:00"));
+        // At exactly 18:30 ishaa counts as passed, as asr does at 14:30, so tomorrow's fadjr
+        // counts: 5 h 30 to midnight plus 6 h 10 gives 11:40:00.
+        assertEquals("fadjr 06:10 nog 11:40:00", nextPrayerAt("18:30"));
+        // One second before midnight the wait is that second plus 6 h 10.
+        assertEquals("fadjr 06:10 nog 06:10:01", nextPrayerAt("23:59:59"));
+
+        // While home stays open, ishaa falling due moves the countdown to tomorrow's fadjr.
+        nowAt("18:29:59");
+        View home = top(startPastSplash("Amsterdam")).getView();
+        StandIn.waitFor(() -> text(home, R.id.tv_prayer_type).equals("ishaa"));
+        assertEquals("ishaa 18:30 nog 00:00:01", shown(home));
+        nowAt("18:30");
+        StandIn.idle(2000);
+        assertEquals("fadjr 06:10 nog 11:40:00", shown(home));
+    }
 }
